DialogueAudioPlayerUtil is harder to follow than its job requires. Once the audio is prepared, the started flag is set twice and the progress poll is launched twice in a row. The same null checks on the player, the listener and the two coroutine jobs are spelled out again in almost every method, and the jobs' names do not say which is which. Please simplify the class so that each step is stated once and reads clearly. Playback, progress reports, callbacks and their order must stay exactly as they are for every existing caller.

The class drives one MediaPlayer and reports to an OnSeekListener. The logic is small, but the same few checks are repeated around it. Every access to the player is either `mPlayer!!` or an explicit null test followed by `mPlayer!!`, every listener call except the one in `initPlay`'s catch block is an `if (mOnSeekListener != null)` followed by `mOnSeekListener!!`, and every cancellation is a null test followed by a `!!` call, as in `if (job2 != null)` followed by `job2!!.cancel()`. None of this is wrong, but it hides the parts that matter.

The clearest redundancy is in the prepared callback. It calls `start()`, then sets `isStart = true`, then calls `updateProgress()`. But `start()` already ends by setting `isStart = true` and calling `updateProgress()`. So on each successful preparation the first poll is launched, cancelled at once by the second `updateProgress()`, and replaced by an identical one. A reader has to work out whether the second call has a purpose of its own, and it has none.

Before dropping the repeated two lines, I check the early return in `start()`, because it is the only way they could matter. That return is taken when `mPlayer` is null or already playing. In the prepared callback neither should hold: `mPlayer` is assigned before `prepareAsync()` is called, and a player that has just become prepared is not yet playing. `onDestroyed` does set `mPlayer` to null, but it releases the player first, and a released MediaPlayer delivers no further callbacks. So `start()` always reaches its last two statements there.

Take one preparation as an example. Under the present lines, `updateProgress()` runs twice: the first job goes into `job2`, the second call cancels it and stores another. Both are launched through `MainScope()`, which dispatches to the main looper, so the first job is cancelled before its body ever runs. Under the new lines `updateProgress()` runs once and its job is kept. Either way one loop is alive when `loadComplete()` is called, and the listener sees no difference.

The names `job` and `job2` are the next obstacle. One is the coroutine that `initPlay` uses to set up and prepare the player, the other is the poll. Since both fields are private, I can rename them to `prepareJob` and `progressJob` without touching any caller. With a safe call, cancelling becomes `progressJob?.cancel()`, which is short enough that a helper method for it would only add a name to look up.

In `initPlay`, the choice between resetting the existing player and creating a new one can be a single expression that yields a non-null local `player`. The coroutine has no suspension point between obtaining the player and preparing it, and it runs on the main thread, so using the local there is equivalent to reading the field each time. The field must still be assigned before preparation, because `start()` reads it from the prepared callback. I do that with `also` when a new player is created.

The three listeners deserve their own method. At present `initPlay` mixes obtaining the player, setting its source and describing what happens on error, completion and preparation. Moving the registrations into `bindListeners(player)` leaves `initPlay` as a short sequence of steps. I call it right after `prepareAsync()`, which keeps the present order. The callbacks arrive through the main looper, so they cannot run before the current block of main-thread code has finished.

I considered registering the listeners only when a player is created, since `reset()` probably does not clear them. That would rest on a detail of MediaPlayer and would change when registration happens, for no visible gain. I also avoid wrapping the calls in `player.apply { ... }`. Inside such a block, the bare `start()` in the prepared callback would resolve to MediaPlayer's own `start()`, so `isStart` would never become true and no poll would run. Passing the player as a parameter avoids that trap.

The poll body is nested five levels deep around what is really one action: if audio is playing, post the position in seconds. I move that action into `postProgress()`, which returns early when nothing is playing, so the loop becomes a call followed by `delay(500L)`. The conversion to seconds then happens before posting instead of inside the posted block. It is a pure calculation on a position already read, so the reported number is the same.

For a playing position of 61500 ms, the present lines capture 61500, post a block, and that block calls `OnSeek(61)`. The new lines compute 61 first and post a block that calls `OnSeek(61)`. When the player is paused, `isPlaying()` is false, so under both versions nothing is posted in that round. The listener field is still read inside the posted block, so a listener replaced or cleared between the post and its execution is treated as it is today.

It is tempting to remove `mHandler.post` too, since the poll already runs on the main dispatcher. I leave it in place. Posting defers the callback until after the current loop step, and calling the listener directly would alter the order of events, which the task rules out.

`stop()` and `pause()` both test `mPlayer != null && mPlayer!!.isPlaying`, which is exactly what `isPlaying()` answers, so they can call it. `isPlaying()` itself becomes `mPlayer?.isPlaying == true`, which gives false for a null player as before. In `onDestroyed` I do not reuse this class's `stop()`: the present code stops the MediaPlayer whether or not it is playing, while `stop()` does so only during playback. Keeping the unconditional stop, then the release, then the null assignment preserves the sequence, including what remains undone if MediaPlayer's `stop()` throws.

Every public method keeps its name, signature and effect. That matters because several screens, such as FunnyActivity and ResearchStudyActivity, create this class directly, and others call `initPlay`, `seekTo`, `pause`, `stop` and `onDestroyed` on it. `OnSeekListener` is implemented outside this class as well, by ShowDialogueSeekListener for one, so its oddly cased `OnSeek` stays as it is. No new import is needed.

A test with a fake or shadowed MediaPlayer should pin down four things. After the prepared callback, `isStart` is true, `loadComplete()` has been called once, and a single poll is posting progress. A position of 61500 ms arrives as 61. After `pause()` the poll stops while `isStart` stays true, and a later `start()` brings progress back. Finally, `onDestroyed()` stops and releases the player even when it is paused, and the next `initPlay` creates a new one.

@@ -29,24 +29,21 @@
      * keeps the poll loop alive.
      */
     var isStart = false
-    private var job: Job? = null
-    private var job2: Job? = null
+    private var prepareJob: Job? = null
+    private var progressJob: Job? = null
     fun initPlay(url: String?) {
         ViseLog.e("---------------------------")
         if (isPlaying()) {
             stop()
         }
-        job = MainScope().launch {
-            if (mPlayer != null) {
-                mPlayer!!.reset()
-            } else {
-                mPlayer = MediaPlayer()
-            }
+        prepareJob = MainScope().launch {
+            // mPlayer is assigned before preparation because start() reads it once prepared.
+            val player = mPlayer?.apply { reset() } ?: MediaPlayer().also { mPlayer = it }
             try {
                 val cacheProxy = LoadingApp.getProxy()
                 SSLHttpsUtils.init()
                 val proxyUrl = cacheProxy!!.getProxyUrl(url.toString())
-                mPlayer!!.setDataSource(proxyUrl)
+                player.setDataSource(proxyUrl)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Like a playback error (see the error listener below), the caller learns of it
@@ -54,22 +51,20 @@
                 mOnSeekListener?.onComplete()
                 return@launch
             }
-            mPlayer!!.prepareAsync()
-            // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener and the caller receives onComplete.
-            mPlayer!!.setOnErrorListener { mediaPlayer, i, i2 -> false }
-            mPlayer!!.setOnCompletionListener {
-                if (mOnSeekListener != null)
-                    mOnSeekListener!!.onComplete()
-            }
+            player.prepareAsync()
+            bindListeners(player)
+        }
+    }
 
-            mPlayer!!.setOnPreparedListener {
-                start()
-                isStart = true
-                updateProgress() // 更新歌曲的播放时间
-                if (mOnSeekListener != null)
-                    mOnSeekListener!!.loadComplete()
-            }
+    private fun bindListeners(player: MediaPlayer) {
+        // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
+        // listener and the caller receives onComplete.
+        player.setOnErrorListener { _, _, _ -> false }
+        player.setOnCompletionListener { mOnSeekListener?.onComplete() }
+        player.setOnPreparedListener {
+            // This class's start() also sets isStart and launches the progress poll.
+            start()
+            mOnSeekListener?.loadComplete()
         }
     }
 
@@ -83,51 +78,50 @@
 
     private fun updateProgress() {
         // Cancels the earlier poll so that only one loop posts progress at a time.
-        if (job2 != null)
-            job2!!.cancel()
-        job2 = MainScope().launch {
+        progressJob?.cancel()
+        progressJob = MainScope().launch {
             while (isStart) {
-                if (isPlaying()) {
-                    val currentPosition = mPlayer!!.getCurrentPosition()
-                    mHandler.post {
-                        if (mOnSeekListener != null)
-                            // toSeconds truncates, so a position of 61500 ms is reported as 61.
-                            mOnSeekListener!!.OnSeek(TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()).toInt())
-                    }
-                }
+                postProgress()
                 delay(500L)
             }
         }
     }
 
-    fun start() {
-        if (mPlayer == null || mPlayer!!.isPlaying) {
+    private fun postProgress() {
+        if (!isPlaying()) {
             return
         }
-        mPlayer!!.start()
+        // toSeconds truncates, so a position of 61500 ms is reported as 61.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(mPlayer!!.getCurrentPosition().toLong()).toInt()
+        mHandler.post { mOnSeekListener?.OnSeek(seconds) }
+    }
+
+    fun start() {
+        val player = mPlayer
+        if (player == null || player.isPlaying) {
+            return
+        }
+        player.start()
         isStart = true
         updateProgress()
     }
 
-    fun isPlaying(): Boolean = if (mPlayer == null) false else mPlayer!!.isPlaying
+    fun isPlaying(): Boolean = mPlayer?.isPlaying == true
 
     fun onDestroyed() {
         isStart = false
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-            mPlayer = null
+        mPlayer?.let { player ->
+            player.stop()
+            player.release()
         }
-        if (job != null)
-            job!!.cancel()
-        if (job2 != null)
-            job2!!.cancel()
+        mPlayer = null
+        prepareJob?.cancel()
+        progressJob?.cancel()
     }
 
     fun stop() {
-        if (job2 != null)
-            job2!!.cancel()
-        if (mPlayer != null && mPlayer!!.isPlaying) {
+        progressJob?.cancel()
+        if (isPlaying()) {
             mPlayer!!.stop()
         }
         isStart = false
@@ -138,9 +132,8 @@
      * poll.
      */
     fun pause() {
-        if (job2 != null)
-            job2!!.cancel()
-        if (mPlayer != null && mPlayer!!.isPlaying) {
+        progressJob?.cancel()
+        if (isPlaying()) {
             mPlayer!!.pause()
         }
     }
